The goods search treats whatever the shopper types as one unbroken phrase, so "red cup" misses a product named "red enamel cup". A search with several words separated by spaces, including the full-width space, should find goods where every word appears in the name or the description, in any order. Stray spaces should not matter, the total must agree with the list, and one-word searches must keep working.

Both the goods list and its count take fuzzyQueryString, check it with isNull, and put the whole text between two percent signs, once against commodity_name and once against commodity_describe. Spaces are therefore ordinary characters in the pattern. A shopper who types two words only gets goods where those words stand side by side, in that order and with the same spacing, in a single column. That is stricter than people expect from a search box, and it makes goods look absent when they are merely described differently.

I want each word to become its own condition, joined with "and", where each condition accepts a hit in either column. Joining the words with "or" would be the other choice, but then every extra word widens the result instead of narrowing it. Replacing the spaces with percent signs inside the one pattern would be shorter, yet it keeps the word order fixed and cannot match one word in the name and another in the description. Since the list and the count must filter identically or the paging total goes wrong, the clause should be built in one private helper that both methods call. ShopPage feeds its table from these two methods with the same search bean, so a mismatch would show there directly.

Take "red cup". Today it gives one clause with '%red cup%' for both columns, and a product named "red enamel cup" fails it. With the new lines it gives two clauses, one with '%red%' and one with '%cup%', and that product passes both. A single word such as "cup" still produces exactly one clause with '%cup%' on each column, so one-word searches select the same rows. Anything the old phrase pattern matched also contains each of its words in that same column, so a search with several words can gain rows but not lose them.

The separators need some care. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I include it explicitly in the split. A leading separator makes split return an empty first element; left alone that would become '%%', so the helper skips it. The isNull check trims ordinary spaces but not the full-width one, so text made only of full-width spaces still gets past it. The split then yields no words and no condition is added, which means such input behaves like a blank keyword rather than searching for the space itself. Each word still goes through escapeSql before it is quoted.

Tests should pin down a product whose two words are apart in the name, one with a word in each column, and one that has only one of the words and must stay out. Each should compare getGoodsListCount with the rows from getGoodsList. Reversed word order, a leading space and a full-width separator deserve a case each.

@@ -107,10 +107,10 @@
             sb.append(" and sale_info.recommend_flag='1'");
         }
 
-        // The keyword is matched as a substring of either the name or the description, so one
-        // keyword can hit either column.
+        // Every word of the keyword text must be a substring of the name or the description;
+        // different words may hit different columns.
         if(!isNull(fuzzyQueryString)) {
-            sb.append(" and (base_info.commodity_name like '%" + escapeSql(fuzzyQueryString) + "%' or base_info.commodity_describe like '%" + escapeSql(fuzzyQueryString) + "%') ");
+            appendKeywordFilter(sb, fuzzyQueryString);
         }
         // Best sellers come first, and the page boundaries below depend on this ordering.
         sb.append(" order by  sale_info.sold_count desc");
@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * 拼接商品关键字的查询条件（多个关键字用空格分隔，必须全部匹配）
+     * @param sb
+     * @param fuzzyQueryString
+     */
+    private void appendKeywordFilter(StringBuilder sb, String fuzzyQueryString){
+        // \s does not cover the full-width space U+3000 typed with Chinese input methods, so it
+        // is listed as a separator of its own.
+        for(String word : fuzzyQueryString.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if(word.length() == 0) {
+                continue;
+            }
+            // One condition per word: for example "red cup" adds one for red and one for cup.
+            String pattern = "'%" + escapeSql(word) + "%'";
+            sb.append(" and (base_info.commodity_name like " + pattern);
+            sb.append(" or base_info.commodity_describe like " + pattern + ") ");
+        }
+    }
+
     // 转义单引号，防止拼接SQL时被注入
     private String escapeSql(Object value){
         // String.valueOf turns a null argument into the four-letter text null, and non-string
@@ -179,7 +199,7 @@
         }
 
         if(!isNull(fuzzyQueryString)) {
-            sb.append(" and (base_info.commodity_name like '%" + escapeSql(fuzzyQueryString) + "%' or base_info.commodity_describe like '%" + escapeSql(fuzzyQueryString) + "%') ");
+            appendKeywordFilter(sb, fuzzyQueryString);
         }
         // The full SQL is written at both info and debug level on every call.
         log.info("*********************************************" + sb.toString());
